When a Drive sync job fails, the error text in the sync state can describe something that did not happen. A connection failure that mentions a port such as 40312 is shown as a missing Drive permission, and one that mentions 54017 is shown as an expired sign-in. Cancelling the calling coroutine also publishes its cancellation message as an error. The text should match the real cause. Genuine 403 and 401 answers keep their present wording. A cancelled job should clear loading, show no error and propagate the cancellation to its caller instead of returning a failed result.

`runWithSyncState` marks loading, runs the action inside `runCatching`, and turns any failure into a text for `syncState`. Two things go wrong in that failure branch. The status checks are plain substring tests, `"403" in raw` and `"401" in raw`, so they match those digits anywhere in the message. The branch also treats every `Throwable` alike, so a cancelled coroutine is handled as if Drive had refused something.

The substring problem matters because connection errors often carry numbers. Take the message "connect failed from port 40312 after 10000ms". Today `"403" in raw` is true because 40312 begins with those digits, so the user is told to sign in with Google again to grant Drive access, although the network is at fault. With port 54017 the 403 test fails, but the 401 test succeeds and the user reads that the sign-in has expired. Both texts send people through a login that cannot help.

I want the digits to count only when they stand as a number of their own. A regex with a digit lookbehind and lookahead around the code does that: 40312 no longer matches 403, 54017 no longer matches 401, and both messages reach the `else` branch and are shown as they are. "HTTP 403 Forbidden" still gives the permission text and "HTTP 401" still gives the expiry text. I prefer digit lookarounds to `\b`, because a word boundary would also reject forms such as "code403", which the current test accepts. Comparing a typed status code would be stricter still, but this branch works only from `error.message`, and I would have to check which exception types the Drive calls throw.

The order of the checks has to survive. A message that holds both a real 403 and a real 401 gives the permission text today, and so does any message containing "insufficient", whatever its case. A blank or null message gives "Couldn't reach Drive.". I keep these rules in the same sequence, but move them into a small private function, so that the failure branch reads as two decisions: whether this is a cancellation, and if not, what to say about it.

For cancellation, suppose the action is suspended when its caller is cancelled and it throws a `CancellationException` with the message "Job was cancelled". None of the status checks match, so that sentence is published as the error, and the function returns a failed `Result` as if the coroutine could carry on. Under the new code the state becomes `error = null, loading = false`, and the cancellation is thrown out of the function.

The obvious test, `error is CancellationException`, is not precise enough. A `withTimeout` inside an action throws a subclass of it while the calling coroutine is still active, and that is a genuine failure the user should see. Conversely, a blocking call interrupted by cancellation may surface as an ordinary `IOException`. So I look at the `Job` in the current context instead: if it exists and is no longer active, I clear the state and let `ensureActive` throw. If there is no `Job`, or it is still active, the failure is reported as usual. `onFailure` is inline, so reading the coroutine context inside it is allowed.

This is a change callers can notice. `SyncRepository` calls `getOrNull()` on the results of `syncAllAccounts` and `refreshState`, so a cancelled caller gets null there today and will get the cancellation instead. That is how a suspend function is expected to behave, and a cancelled coroutine would probably stop at its next suspension point anyway. One limit remains: if a second job starts before a cancelled one finishes, the late clear can still overwrite the second job's loading flag, just as the error write can now.

Tests should pin the text for messages with ports 40312 and 54017, for plain 403 and 401 answers, for a message with both codes, for "Insufficient" in mixed case and for a null message. For cancellation, a test should cancel the caller while the action is suspended, then check that the exception escapes and that the final state has no error and is not loading. A last case should let an inner `withTimeout` expire and check that a failed `Result` comes back with its message published.

@@ -4,15 +4,24 @@
  * preferences and stored accounts into an AccountBackup with decrypted secrets, while signIn and
  * saveSettings go the other way for one account and for the preferences. findOldestOAuthAccount
  * turns a stored OAuth account into a fresh access token. The sync jobs go through
- * runWithSyncState, which marks loading before the action and clears it afterwards. The lateinit
+ * runWithSyncState, which marks loading before the action and clears it afterwards; when the
+ * calling coroutine is cancelled it publishes no error and throws the cancellation. The lateinit
  * dependencies must be assigned before the methods that use them are called.
  */
 package unnamed
 
 import android.os.Build
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// The status has to stand alone: the same digits inside a longer number, such as a port in a
+// connection error, say nothing about what Drive answered.
+private val STATUS_403 = Regex("""(?<!\d)403(?!\d)""")
+private val STATUS_401 = Regex("""(?<!\d)401(?!\d)""")
 
 class CloudSyncRepository : SyncService, AuthSession {
 
@@ -162,19 +171,31 @@
 
     return runCatching { action() }
         .onFailure { error ->
-          val raw = error.message.orEmpty()
-          // The 403/"insufficient" check runs before 401, so a message holding both maps to the
-          // permission text; "HTTP 401" alone gives the expiry text, and a blank or null message
-          // gives "Couldn't reach Drive.".
-          val msg = when {
-            "403" in raw || raw.contains("insufficient", ignoreCase = true) -> "Mailcoach needs permission to use your Drive. Sign in with Google again to grant it."
-            "401" in raw -> "Your Google sign-in has expired. Sign in again."
-            raw.isBlank() -> "Couldn't reach Drive."
-            else -> raw
+          // A cancelled caller is not a Drive failure, so only loading is cleared and ensureActive
+          // throws the cancellation. A timeout inside the action leaves this job active and is
+          // still reported below.
+          val job = currentCoroutineContext()[Job]
+          if (job != null && !job.isActive) {
+            syncState.update { SyncState(error = null, loading = false) }
+            job.ensureActive()
           }
+          val msg = describeFailure(error)
           syncState.update { SyncState(error = msg, loading = false) }
         }
         .onSuccess { syncState.update { SyncState(error = null, loading = false) } }
+  }
+
+  private fun describeFailure(error: Throwable): String {
+    val raw = error.message.orEmpty()
+    // The 403/"insufficient" check runs before 401, so a message holding both maps to the
+    // permission text; "HTTP 401" alone gives the expiry text, and a blank or null message
+    // gives "Couldn't reach Drive.".
+    return when {
+      STATUS_403 in raw || raw.contains("insufficient", ignoreCase = true) -> "Mailcoach needs permission to use your Drive. Sign in with Google again to grant it."
+      STATUS_401 in raw -> "Your Google sign-in has expired. Sign in again."
+      raw.isBlank() -> "Couldn't reach Drive."
+      else -> raw
+    }
   }
 
   suspend fun refreshState(): Result<Any?> {
